A dialog that passes a tap to the call dialog helper gets nothing back. It cannot tell a tap that was refused with an error tip from one that opened editing, asked to add a member, started a call, or failed with an exception. So it cannot decide sensibly whether to stay open or close. The helper should tell its caller how each tap ended, including when a call still has to pass the permission step and when nothing happened at all. Existing callers must keep compiling, and the tips, listener actions and error handling must stay as they are.

The entry point, callback, is declared void, yet a tap can end in quite different ways. It can show an error tip, call onAddMember, call onEdit, hand a call to CallPermissionManager, call the listener directly, do nothing, or land in the catch block. All of these look the same from the calling side, because the method simply comes back.

That matters to whoever owns the dialog. After a refusal the natural thing is to leave the dialog open so that the user can pick another entry; after a call or an edit the natural thing is to close it. The listener gives half of the answer, since it hears about actions, but the tip branches call no listener method, and the catch block only logs and releases CallState. A refusal and a failure are both silent to the caller.

Take a list with two members and index 3. The targetIndex is 2, which is not less than the size of 2, so the tap goes to the add-member branch. If canAddMember is false, the user sees the limit tip and the method ends. If it is true, onAddMember runs and the method ends. Today both return nothing; I want the first to come back as REFUSED and the second as ADD_MEMBER.

Another example is index 0 with isMulti true. The present lines show the multi call self tip and leave through a bare return. With the new lines the same tip appears and the caller receives REFUSED. This case is reachable in practice, because the home popup passes the state of its multi check box as that argument, while the call dialog always passes false.

I considered adding a method for refusals to CallActionListener. That interface is implemented elsewhere, probably in more than one place and possibly by code that integrates this one, so a new method could break each implementer. A return value costs existing callers nothing: both of them use the call as a plain statement, which compiles just as well when the method returns something. Code compiled earlier against the void signature does have to be rebuilt.

A boolean would be the smaller choice, but it forces one meaning of success on every caller. Is opening the editor a success? Is a call that waits for permission one? I would rather name the outcomes and let the dialog decide, so I add a nested enum, TapResult, with NONE, REFUSED, ADD_MEMBER, EDIT, PERMISSION, CALL and FAILED.

The permission step needs care. Where the call goes through CallPermissionManager, the listener method runs only inside startCall. When start comes back I do not know whether startCall has already run, will run later or will never run, and that depends on the manager's behaviour. Reporting CALL there would promise too much. So those paths return PERMISSION, and CALL is kept for the branches that call onMultiCall, onForceCall or onCall directly. The comment on the constant says exactly this.

Waiting for the answer and then returning CALL is not an option, since the method would have to block while the user looks at a prompt. A caller that needs to know when the call really begins already has the listener for that. The return value only describes how far the tap got by the time the method returned.

The add-member choice is written out twice, once for a slot past the list and once for the case without a list. Both need the same two outcomes, so I move the choice into a private addMember and return its result from both places. The order of steps inside stays the same: canAddMember is asked first, then either onAddMember or the tip. The helper catches nothing itself, and since it is called inside the try, a null data or null listener there still ends in the catch block as it does now.

Returning early from those branches makes the existing comment about user staying null untrue as a description of how they skip the call logic. I rewrite it: past that point a null user means only that the slot itself holds none, and such a tap falls through to NONE. Index 0 with null data is an example, since user is then set to null. Today that tap does nothing silently; it still does nothing, but says so.

A missing listener deserves the same honesty. The edit of the self entry is guarded by a null check, and without a listener nothing happens before the return. I put EDIT inside the guard and NONE after it, so that EDIT always means onEdit really ran. The multi call branch follows the same rule: a user without isAccount gives REFUSED after the tip, and an account user with no listener ends as NONE.

When an exception is caught, the message is still logged and CallState is still released, and then FAILED is returned. This includes a listener method that throws while callback is still running, even if it had done part of its work. I mend the comment there, because it says the error is only logged. FAILED is separate from REFUSED because in this case the helper has not deliberately told the user anything, so the dialog may want to show something of its own.

EDIT covers both the self entry, when the expert phone check stops a call, and the chosen user. I thought about splitting it in two, but onEdit already receives the user concerned, so the listener can tell them apart. For the decision to close or stay, the two are the same.

Tests should pin down one tap per outcome. With two members and index 3, canAddMember true must give one onAddMember call and ADD_MEMBER, and false must give no listener call and REFUSED. A multi tap on index 0 must give REFUSED, and index 0 with null data and isMulti false must give NONE. A complete user must give CALL with a plain context and PERMISSION with an Activity. A listener that throws from onAddMember must give FAILED, with CallState released.

@@ -24,11 +24,37 @@
 
 public class CallDialogHelper {
     /**
+     * How a tap ended by the time callback returned, so that a dialog can decide whether to stay
+     * open or close.
+     */
+    public enum TapResult {
+        /** Nothing happened: the slot holds no user, or there is no listener to act for it. */
+        NONE,
+        /** The tap was refused with an error tip, and no listener method ran. */
+        REFUSED,
+        /** The listener was asked to add a member. */
+        ADD_MEMBER,
+        /** The listener was asked to edit a user, either self or the chosen one, and no call began. */
+        EDIT,
+        /**
+         * The call was handed to CallPermissionManager. The listener fires only from startCall, so
+         * this does not say that the call has begun or that it ever will.
+         */
+        PERMISSION,
+        /** The listener was told directly to make the call, without the permission step. */
+        CALL,
+        /** An exception was caught and logged, and CallState was released. */
+        FAILED
+    }
+
+    /**
      * The index is a dialog slot, not a memberList index: with two members, index 1 gives
      * memberList.get(0), index 2 gives get(1), and index 3 gives targetIndex 2, which is at least
      * the size of 2, so it takes the add-member branch.
+     *
+     * @return how the tap ended, never null; a caller that does not care can ignore it
      */
-    public static void callback(Context context, int index, Members data, boolean isMulti, final CallActionListener listener) {
+    public static TapResult callback(Context context, int index, Members data, boolean isMulti, final CallActionListener listener) {
         HHUserPro user = null;
         try {
             if (index == 0) {
@@ -37,7 +63,7 @@
                     // A multi call with the self slot is refused with a tip, and no listener
                     // method runs.
                     new TipsHelper().errorTips(context, context.getString(R.string.hh_sdk_multi_call_self_tips));
-                    return;
+                    return TapResult.REFUSED;
                 }
                 user = data != null ? data.user : null;
             } else {
@@ -46,25 +72,17 @@
                     int targetIndex = index - 1;
                     if (targetIndex >= data.memberList.size()) {
                         // add user
-                        if (data.canAddMember()) {
-                            listener.onAddMember();
-                        } else {
-                            new TipsHelper().errorTips(context, context.getString(R.string.hh_add_member_max_tips));
-                        }
+                        return addMember(context, data, listener);
                     } else {
                         user = data.memberList.get(targetIndex);
                     }
                 } else {
                     // add user
-                    if (data.canAddMember()) {
-                        listener.onAddMember();
-                    } else {
-                        new TipsHelper().errorTips(context, context.getString(R.string.hh_add_member_max_tips));
-                    }
+                    return addMember(context, data, listener);
                 }
             }
-            // user stays null after an add-member branch, so none of the call logic below runs for
-            // those taps.
+            // The add-member branches have returned by now, so user is null here only when the slot
+            // itself holds none; such a tap does nothing and ends as NONE.
             if (user != null) {
                 if (isMulti) {
                     // Only users with isAccount set can join a multi call; any other user gets an
@@ -82,22 +100,26 @@
                                             listener.onMultiCall(finalUser);
                                     }
                                 });
+                                return TapResult.PERMISSION;
                             } else {
                                 listener.onMultiCall(user);
+                                return TapResult.CALL;
                             }
                         }
                     } else {
                         new TipsHelper().errorTips(context, context.getString(R.string.hp_multi_error_tips));
+                        return TapResult.REFUSED;
                     }
-                    return;
+                    return TapResult.NONE;
                 }
                 // This checks the self entry data.user, not the chosen user, so a missing expert
                 // phone on self sends every single call to editing self first.
                 if (ExpertPhoneCheck.isExpertPhoneNull(data.user)) {
                     if (listener != null) {
                         listener.onEdit(data.user);
+                        return TapResult.EDIT;
                     }
-                    return;
+                    return TapResult.NONE;
                 }
                 // A user who needs more info is force-called by uuid when
                 // SdkConfig.isSkipEditMember is set, and otherwise opened for editing.
@@ -113,13 +135,16 @@
                                             listener.onForceCall(finalUser.uuid);
                                     }
                                 });
+                                return TapResult.PERMISSION;
                             } else {
                                 listener.onForceCall(user.uuid);
+                                return TapResult.CALL;
                             }
                         }
                     } else {
                         if (listener != null) {
                             listener.onEdit(user);
+                            return TapResult.EDIT;
                         }
                     }
                 } else {
@@ -134,17 +159,36 @@
                                         listener.onCall(finalUser.uuid);
                                 }
                             });
+                            return TapResult.PERMISSION;
                         } else {
                             listener.onCall(user.uuid);
+                            return TapResult.CALL;
                         }
                     }
                 }
             }
         } catch (Exception e) {
             // Any step, including a listener callback that runs synchronously, can land here; the
-            // error is only logged, and CallState is released so the failed tap does not keep it.
+            // error is logged and reported as FAILED, and CallState is released so the failed tap
+            // does not keep it.
             Logger.e("DialogCallback error:" + e.getMessage());
             CallState.getInstance().release();
+            return TapResult.FAILED;
+        }
+        return TapResult.NONE;
+    }
+
+    /**
+     * Asks the listener to add a member, or shows the limit tip when no more can be added. Nothing
+     * is caught here, so an exception ends up in the catch block of callback.
+     */
+    private static TapResult addMember(Context context, Members data, CallActionListener listener) {
+        if (data.canAddMember()) {
+            listener.onAddMember();
+            return TapResult.ADD_MEMBER;
+        } else {
+            new TipsHelper().errorTips(context, context.getString(R.string.hh_add_member_max_tips));
+            return TapResult.REFUSED;
         }
     }
 }
